Live events written to the TV provider's preview-programs table get a start time of Long.MIN_VALUE and an end time of Long.MAX_VALUE. The start is a negative UTC timestamp, and any code that subtracts the bounds overflows. End minus start wraps to -1, and now minus start wraps to a large negative number. A launcher that works out a progress bar, a duration or whether the event is on now can therefore get nonsense. Each event should still have an open-ended window that covers the present and the far future, but its bounds must be valid, non-negative timestamps.

Right now createLiveEventContentValues writes Long.MIN_VALUE into COLUMN_START_TIME_UTC_MILLIS and Long.MAX_VALUE into COLUMN_END_TIME_UTC_MILLIS. The comment above those two puts says the intent is a window that "spans every representable moment". The idea behind it is sound. A live event from this feed has no known schedule, so the row should count as current whenever it is read. The values chosen to express that idea are the problem.

The first problem is that a start of Long.MIN_VALUE is not a meaningful UTC time. It lies long before the epoch. A reader that turns it into a date, or checks that a timestamp is non-negative, gets something it never expects. The second problem is worse. Anything that takes the difference of the two bounds overflows. In Java long arithmetic, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1. So the "length" of this window is minus one millisecond. Elapsed time measured from the start also overflows.

Take a read at now = 1700000000000. Under the current values, end minus start is -1. Now minus start is 1700000000000 + 2^63, which wraps to -9223370336854775808. A progress ratio of elapsed over duration then comes out as a huge positive number from two negatives. A duration check such as "end > start" passes while the computed length is -1. Whatever the launcher does with these values, it is probably wrong. The right behaviour is a window whose bounds and differences are all ordinary positive numbers.

The fix keeps the window open-ended but moves it into range. The start becomes the Unix epoch, 0. That is the earliest non-negative UTC timestamp, so every real "now" lies after it, and now minus start is simply now. The end becomes Long.MAX_VALUE / 2, which is 4611686018427387903 milliseconds. That is still well over a hundred million years ahead, so nothing that reads the row will treat the event as finished. For the same read at now = 1700000000000, end minus start becomes 4611686018427387903, now minus start becomes 1700000000000, and both are positive and exact.

I choose half of Long.MAX_VALUE rather than Long.MAX_VALUE for the end on purpose. With start at 0 and end at Long.MAX_VALUE, the difference would fit exactly, but nothing could be added on top of it. A consumer that pads the end with a grace period, or adds the window length to the start, would overflow again. Halving the end leaves headroom the size of the whole window. The end plus its own length, start plus twice the length, and similar combinations all stay within a long. I do not know how any particular launcher uses these columns, so leaving room for the common forms of arithmetic is the safer choice.

Another approach would be to anchor the window at System.currentTimeMillis() when the row is built, and end it at some fixed span later. I reject that because it changes behaviour rather than fixing it. The row would look "started just now" on every rebuild. A finite span would also bring in an expiry the current code deliberately avoids. A window chosen to be valid from the start keeps the existing meaning, that the event is always current, without the overflow. I also leave the other columns alone. The COLUMN_LIVE flag, the weight, the rating and the intent are separate concerns and are correct or intentional as written.

I put the two bounds into named constants next to the rating constants. Each gets a short comment explaining why that value was chosen. That way nobody later restores MIN_VALUE/MAX_VALUE thinking it is the more "complete" window. The constants are private static final longs. The neighbouring rating strings are not final, but these new values are never meant to change, and final keeps that clear without affecting any other member. Nothing outside the class can see them, so the public method signature does not change. The one call site in the live content service keeps passing the context, channel id, intent and recommendation item and gets back a ContentValues with the same set of keys.

The comment above the puts currently states that start and end span every representable moment, and that will no longer be true. I rewrite it to describe the window that is actually written: from the epoch to a point far in the future, with bounds chosen so that their differences cannot overflow. The header comment at the top of the file lists what the row contains and says nothing about times, so I add a sentence there about the open-ended window. The method's Javadoc also gets a line saying every event shares that window. A reader of the public entry point can then tell what times the rows carry without reading the body.

On edge cases: the stored values are constants, so no input to createLiveEventContentValues can make them invalid. Rank, title and channel id play no part in them. Rows already in the provider keep their old bounds until the service writes them again. This code does not migrate existing rows, and the values are not a format anything else parses, so no compatibility concern follows. Both new bounds are plain longs, so ContentValues stores them exactly as it stores the old ones.

A unit test should build the content values for any item and check four things. The start column equals 0. The end column equals Long.MAX_VALUE / 2. End minus start is positive. Subtracting the start from a realistic current time, such as 1700000000000, gives back that same time. A second assertion that end plus (end minus start) does not overflow, compared against Math.addExact, pins down the headroom argument. Then a later tweak that pushes the end back to Long.MAX_VALUE fails visibly.

The columns for channel, title, description, poster, logo, intent, rating, weight and type are untouched. Only the two time columns and their surrounding comments change, together with the two new constants that feed them.

@@ -3,7 +3,9 @@
  * createLiveEventContentValues takes title, subtitle and rank from the recommendation item and
  * attaches the given channel id and the serialized launch intent. It also adds a fixed content
  * rating, a formatted poster URL and a logo URI from resources; getTileImageUrl and
- * contentRatingsToString supply two of those values.
+ * contentRatingsToString supply two of those values. Every event gets the same open-ended time
+ * window, from the Unix epoch to a point far in the future, chosen so that differences and
+ * offsets between its bounds stay within the range of a long.
  */
 package com.amazon.shoptv.platform.ftvos.live;
 
@@ -32,8 +34,24 @@
     private static String RATING_SUB_RATING = "US_TV_D";
 
     /**
+     * Start of the open-ended window given to every live event: the Unix epoch. Anything earlier
+     * is a negative UTC timestamp, and a start of Long.MIN_VALUE makes both "end - start" and
+     * "now - start" overflow.
+     */
+    private static final long LIVE_WINDOW_START_UTC_MILLIS = 0L;
+
+    /**
+     * End of the open-ended window given to every live event. Half of Long.MAX_VALUE is still
+     * more than a hundred million years ahead, and it leaves headroom so that the window length,
+     * or the end plus an offset of that same size, still fits in a long.
+     */
+    private static final long LIVE_WINDOW_END_UTC_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
      * Method used to generate the {@link ContentValues} needed to inject the PMR content
-     * into the content provider.
+     * into the content provider. Every event is given the same open-ended time window, starting
+     * at the Unix epoch and ending far in the future, so that no arithmetic on its bounds
+     * overflows.
      *
      * @param context        The current application context.
      * @param channelId      The channel Id at which the event needs to inserted
@@ -60,10 +78,11 @@
         contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_TITLE, contentRecommendationItem.getTitle());
         contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, contentRecommendationItem.getSubTitle());
 
-        // Start and end use the smallest and largest long values, so the time window spans every
-        // representable moment.
-        contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_START_TIME_UTC_MILLIS, Long.MIN_VALUE);
-        contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_END_TIME_UTC_MILLIS, Long.MAX_VALUE);
+        // Start at the epoch and end far in the future, so the event always counts as current.
+        // The bounds are kept apart from the extremes of a long so that end - start, now - start
+        // and small offsets past the end are all computed without overflow.
+        contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_START_TIME_UTC_MILLIS, LIVE_WINDOW_START_UTC_MILLIS);
+        contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_END_TIME_UTC_MILLIS, LIVE_WINDOW_END_UTC_MILLIS);
         contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_POSTER_ART_URI, getTileImageUrl(context, contentRecommendationItem));
         //Add amazon live logo for correct representation of Amazon Live events
         contentValues.put(TvContractCompat.PreviewPrograms.COLUMN_LOGO_URI, context.getResources().getString(R.string.ftv_livetab_al_logo_uri));
